The bottom tab bar does not stay in step with its pager. Refreshing it always highlights the left tab, even when the second page is showing. With a single page, the right label is still filled in or left stale, and an empty pager leaves both labels as they were. Page changes reported by the adapter are ignored until someone refreshes by hand. Make the bar show the page that is really current, hide a label that has no page, and follow adapter changes itself. Binding also takes the pager's only page-change listener, so let screens receive those events through the bar.

The bar has one job, which is to mirror a pager, and notifyViews is where it falls short. When the adapter has at least one page, it reads title 0 and title 1 and then calls dealTextColor(0). The zero is a constant. Nothing there asks the pager which page is current, so each refresh amounts to a claim that the user is on the first page.

Take an adapter with two pages, titled "Brew" and "List", and a pager sitting on page 1. Today notifyViews sets both labels correctly and then tints the left one, so the bar says "Brew" while the screen shows "List". It stays wrong until the next onPageSelected. With pager.getCurrentItem() passed instead, the value is 1, and the right label gets the tint because every position other than 0 goes to the right side. When the current page is 0, the outcome is the same as now.

The second weakness is the page count. The guard is tabCount > 0, but the body reads getPageTitle(1), which needs two pages. With one page, an adapter that looks titles up in a list or array probably throws there. The left label has already been set by then, the exception is printed, and dealTextColor is never reached. The right label keeps whatever text it had. An adapter that returns something for any index fares no better, because the bar then offers a tab that leads nowhere.

With the new code, that same one-page adapter gives a left label with its title and a working tap, an invisible right label, and a tint taken from the current item, which is 0. An adapter with no pages hides both labels, where today the method does nothing and leaves old text standing. This is a visible difference for anyone who binds an empty adapter, and it is intended: a label without a page is a false promise.

I choose INVISIBLE over GONE for a missing label. There is a middle area between the two sides, and removing one label from the layout could let the remaining parts slide or stretch. An invisible view takes no taps either, so I don't have to clear its click listener. When the page comes back, the same method sets the text, installs the listener and makes the label visible again.

setLeftView and setRightView are the same method written twice, differing only in the field they touch. Adding the count check and the visibility handling to both would double the new logic as well. I fold them into a single bindTab that takes the label, the adapter and the position. Both are private, so no other class is affected by their going.

The try block needs some thought, because an adapter that throws from getPageTitle doesn't crash the screen today and should not start to. I keep the catch and the printed stack trace but narrow them to the one title read. A failure on the left no longer prevents the right from being set, and the tint is applied in any case. The label that failed keeps its previous text, yet it can still be tapped. The getCount call is outside the try now and stays outside it.

Next is the refresh itself. A page added to the adapter after binding doesn't reach the bar unless someone remembers to call notifyViews. PagerAdapter already offers registerDataSetObserver, so the bar can listen for itself. The alternative is to leave it as a rule for callers, but the bar already holds the pager and has everything it needs. The one screen I know of that binds a pager calls setViewPager and also calls notifyViews on its own. Both calls keep working, and a second refresh with nothing changed sets the same values again.

Registration has to be exact, since registering the same observer twice on one adapter throws, and so does unregistering one that isn't there. I therefore remember which adapter is being observed and do nothing when it is the same one. On a switch, the new adapter is registered first and the old one released afterwards. If the pager has no adapter at that point, the call fails before the bookkeeping is touched, and it fails with a null pointer exception just as notifyViews does today.

Doing this inside notifyViews and not only in setViewPager also covers a pager that is handed a different adapter later. The bar has no signal for that swap, so the owner still calls notifyViews once, and from then on the new adapter is followed. In the meantime the old adapter may still report a change. The observer compares it with pager.getAdapter() and ignores the report if they differ, which also protects against a pager whose adapter has been set to null.

One ordering question is worth checking. Depending on the support library version, the bar's observer may run before the pager has processed the same change, so getCurrentItem() could briefly be out of date when pages disappear. If the pager then moves to another page, it should report that through onPageSelected, and the bar tints again from there. The final state should be right either way, though I want to see it hold on the version in use. The observer also ties the bar to the adapter's lifetime, which is harmless as long as the two belong to the same screen, as they probably do.

The last part is the page-change listener. setViewPager calls pager.setOnPageChangeListener(pageListener), which has a single slot, so an owner's earlier listener is lost, and an owner that sets one afterwards silently stops the tint. An add-style method on the pager might look cleaner, but it isn't available in every support library release, and I would have to check the version first. Forwarding from PagerListener works with what is already called here. The bar gets a setOnPageChangeListener of its own and passes on all three callbacks, and for a selection it tints first so that the owner sees a bar that is already correct.

Nothing changes for code that never registers such a listener: the field is null and the callbacks do what they do now. The image tap listener is left alone. Two other screens create the bar only as a hidden footer and never bind a pager, so no observer is ever registered for them. setViewPager still throws the same IllegalStateException for a pager without an adapter, and it still replaces whatever listener the pager had. I extend the comment there so the next reader knows where to register.

Tests should pin the tint after notifyViews with the current item at 0 and at 1, and label visibility for zero, one and two pages, including growth from one page to two through notifyDataSetChanged alone. A further case should bind the same pager twice without an exception, and another should swap the adapter, refresh, and confirm that the old adapter no longer affects the labels. For forwarding, one listener registered before binding and one registered after should both receive a selection, with the tint already moved when it arrives. An adapter that throws for title 0 should still leave the right label set.

@@ -2,11 +2,15 @@
  * A two-tab bottom bar bound to a ViewPager. The left and right labels show the titles of pages 0
  * and 1, tapping a label switches the pager to that page, and the selected side is tinted.
  * setViewPager must come before notifyViews, since both read the pager, and it throws if the pager
- * has no adapter yet. A separate middle area reports taps to an optional listener.
+ * has no adapter yet. Once bound, the bar follows the changes its adapter reports, and a side
+ * without a page is hidden. Page-change events are passed on to an optional listener. A separate
+ * middle area reports taps to another optional listener.
  */
 package com.mivinex.news.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     private ViewPager pager;
     private Context context;
     private final PagerListener pageListener = new PagerListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    // The adapter that adapterObserver is registered with, or null before the first binding.
+    private PagerAdapter observedAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnImageMakingListener makingListener;
 
     public PagerSlidingBottomTab(Context context) {
@@ -68,63 +76,87 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // This single-listener setter replaces any page-change listener the pager already had.
+        // Owners that need the events register with setOnPageChangeListener of this bar instead.
         pager.setOnPageChangeListener(pageListener);
         notifyViews();
     }
     /**
-     * Re-reads both titles from the adapter and resets the tint to the left tab, whatever page is
-     * current. Title 1 is read even when there is only one page. Any exception from the adapter is
-     * caught and printed, which can leave the labels partly set.
+     * Brings both tabs in line with the pager: titles, visibility and the tint of the current page.
+     * Runs by itself when the adapter reports a change. Call it by hand after giving the pager
+     * another adapter, which is then followed in place of the old one.
      */
     public void notifyViews() {
-        int tabCount = pager.getAdapter().getCount();
-        if (tabCount > 0) {
-            try {
-                setLeftView(pager.getAdapter().getPageTitle(0),0);
-                setRightView(pager.getAdapter().getPageTitle(1) ,1);
-                dealTextColor(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        bindTab(mText_left, adapter, 0);
+        bindTab(mText_right, adapter, 1);
+        dealTextColor(pager.getCurrentItem());
     }
 
-    private void setRightView(CharSequence pageTitle, final int position) {
-        mText_right.setText(pageTitle);
-        // Each call installs a new click listener bound to the given position, replacing the
-        // earlier one.
-        mText_right.setOnClickListener(new OnClickListener() {
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void bindTab(TextView tab, PagerAdapter adapter, final int position) {
+        if (position >= adapter.getCount()) {
+            // Not GONE, so that the rest of the bar keeps its place.
+            tab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            tab.setText(adapter.getPageTitle(position));
+        } catch (Exception e) {
+            // The label keeps its earlier text; the tab itself still works.
+            e.printStackTrace();
+        }
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 pager.setCurrentItem(position);
             }
         });
-    }
-
-    private void setLeftView(CharSequence pageTitle, final int position) {
-        mText_left.setText(pageTitle);
-        mText_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(position);
-            }
-        });
+        tab.setVisibility(View.VISIBLE);
     }
 
     private class PagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             dealTextColor(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager has dropped no longer describes the tabs.
+            if (pager.getAdapter() == observedAdapter) {
+                notifyViews();
+            }
         }
     }
     /**
@@ -142,6 +174,14 @@
         }
     }
 
+    /**
+     * Receives the page-change events of the bound pager, after the bar has updated its tint. May be
+     * set before or after setViewPager; null stops the events.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     public interface OnImageMakingListener{
          void onMaking();
     }
